When a tap on the booking confirmation card's button fails to open the order PDF, nothing handles the exception. It escapes into the view model's coroutine scope, where it can end the app or stop later work in that scope, and the user gets no explanation.

A failed attempt should show the user a short message, record the cause in the log, and leave the scope usable so that another tap can retry. The exception should no longer reach the scope. Cancellation must stay silent, and a card that now shows another order must not report the previous order's failure.

The tap handler launches a coroutine in viewModel.coroutineScope on viewModel.ioDispatcher, and the body of that coroutine is only the OpenOrderPdfCoroutine call. There is no try around the call, so any exception it throws becomes the failure of the launched Job. I still have to check which exceptions OpenOrderPdfCoroutine handles itself. Opening a document probably involves storage, the network or another app, and all of these can fail in ordinary use.

What happens next depends on the scope, and no outcome is good for the user. If the scope has a plain Job, the failed child cancels it, and every later launch in that scope does nothing, so the button looks dead. If the scope has a supervisor, the exception goes to the uncaught exception handler, which on Android normally ends the process. If the scope has its own handler, the app survives, but this card still says nothing about the failure.

The natural place to catch is inside the launched block, around the call. A try around launch itself would not help, because launch returns before the work has run. A CoroutineExceptionHandler passed to launch would not be enough either: with a plain Job as parent, the child's failure still cancels the parent. Catching inside the block lets the Job complete normally, so the scope stays usable and the stored pdfJob is no longer active when the user taps again.

CancellationException needs its own branch ahead of the general one. It extends Exception on the JVM, so a single catch for Exception would treat a closed screen as a failed PDF and would also hide the cancellation from the coroutine machinery. I rethrow it unchanged. For the rest I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a retry message should cover.

The failure arrives on the IO dispatcher, whereas a Toast has to be shown from a thread with a Looper, in practice the main thread. This class already has a route from state changes to the main thread: set a dirty bit under the lock, call requestRebind, and let executeBindings act on it. ViewDataBinding accepts requestRebind from a background thread and posts the rebind itself. I therefore use a new bit, 0x4, for a failure that has not been shown yet. Switching to Dispatchers.Main inside the coroutine would also work, but it would bypass the binding's own scheduling and its handling of a view that is not attached.

A concrete case shows the difference. Suppose mDirtyFlags is 0 and the call throws an IOException. Under the present lines the exception leaves the launched block, mDirtyFlags stays 0, and executeBindings has nothing to do. Under the new lines the cause is logged, mDirtyFlags becomes 0x4 and a rebind is requested. executeBindings then reads 0x4 and resets the field to 0. The test against 0x2 gives 0, so the listener is left alone, and the test against 0x4 is non-zero, so the message appears once.

The new bit affects invalidateAll, which currently assigns 0x2 and so discards whatever else is pending. If a failure set 0x4 and invalidateAll ran before the rebind, the plain assignment would leave 0x2 and the message would be lost. Keeping only bit 0x4 and adding 0x2 gives 0x6 in that case, so the listener is attached and the message is shown. Bit 0x1 is still dropped there as it is today, which does no harm because it leads to no work by itself.

That in turn makes the starting value of mDirtyFlags matter. It is -0x1L today, with every bit set, which is harmless only because invalidateAll overwrites it. Once invalidateAll keeps 0x4, a start of -0x1L would give 0x6 during construction, and every new card would announce a PDF failure that never happened. The field therefore has to start at 0x0L, and then the value after init is 0x2, exactly as now. The comment on the field describes the old start, so it has to change too.

The card can also be given another ConfirmationViewModel while a PDF job is running or while its message is still pending. setData clears 0x4 when the model really changes, and the failure path sets the bit only if data is still the model whose PDF failed. setData writes data before it takes the lock, and the failure path compares data while holding the lock. A late failure therefore either sees the new model and stays silent, or sets the bit before setData clears it. Setting the same model again keeps a pending message, since it still concerns the same order.

Since the exception stops at this class, its cause would vanish unless something records it, so the failure path writes it to Log with the stack trace. It logs before the model comparison, so a failure for a replaced order is still traceable even though the user sees nothing. If the scope has an exception handler that reports failures, it will no longer receive these, which is the intended consequence of handling them here.

Two costs are worth accepting. The launched block now refers to the binding, so the binding and its views stay reachable until the job ends, but no longer than that. The message text is a constant in this class, because a string resource would have to be defined elsewhere. It is therefore not translated, and moving it to resources is a sensible follow-up.

Tests should pin down that a throwing PDF call leaves the scope active, sets 0x4 and shows one message, and that a second tap starts a new job. They should also cover a cancelled job, which must show nothing, and a model swapped before the failure arrives, which must leave 0x4 unset. The last two cases are a freshly built binding, whose flags must be exactly 0x2, and invalidateAll with a pending failure, which must give 0x6.

@@ -1,14 +1,18 @@
 /*
  * Data binding for the booking confirmation card. It attaches the button's click listener on a
  * full rebind, and a tap opens the order PDF in the view model's coroutine scope. setData sets
- * dirty bit 0x1 and invalidateAll sets 0x2. executeBindings reads and clears the flags under the
- * lock, and only bit 0x2 leads to work.
+ * dirty bit 0x1, invalidateAll sets 0x2 and a failed PDF job sets 0x4. executeBindings reads and
+ * clears the flags under the lock. Bit 0x2 attaches the listener and bit 0x4 shows the failure
+ * message; bit 0x1 alone leads to no work.
  */
 package app.ui.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.order.confirmation.ConfirmationViewModel
@@ -29,9 +33,10 @@
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(root, 3, null, viewIdMap))
 
     /**
-     * Starts with every bit set; invalidateAll in init then replaces the value with 0x2.
+     * Starts with no bit set; invalidateAll in init then sets 0x2. Because invalidateAll keeps bit
+     * 0x4, a start with every bit set would announce a PDF failure on the first rebind.
      */
-    var mDirtyFlags: Long = -0x1L
+    var mDirtyFlags: Long = 0x0L
     val clickListener: ClickListener
     private var pdfJob: Job? = null
 
@@ -45,7 +50,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2
+            // A PDF failure that has not been shown yet (0x4) must survive a full rebind.
+            mDirtyFlags = (mDirtyFlags and 0x4L) or 0x2L
         }
         requestRebind()
     }
@@ -60,6 +66,10 @@
         // A data change alone (0x1) updates no view here; only a full rebind sets the listener.
         if (_flags and 0x2L != 0L) {
             this.button.setOnClickListener(clickListener)
+        }
+        // The flags were cleared above, so each failed PDF job is announced only once.
+        if (_flags and 0x4L != 0L) {
+            Toast.makeText(this.button.context, PDF_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -83,8 +93,13 @@
     }
 
     override fun setData(confirmationViewModel: ConfirmationViewModel?) {
+        val modelChanged = data !== confirmationViewModel
         data = confirmationViewModel
         synchronized(this) {
+            if (modelChanged) {
+                // A failure that has not been shown yet belongs to the previous model.
+                mDirtyFlags = mDirtyFlags and 0x4L.inv()
+            }
             mDirtyFlags = mDirtyFlags or 0x1
         }
         notifyPropertyChanged(2)
@@ -100,12 +115,43 @@
             // The Job is kept so the next tap can see whether it is still active; the work runs on
             // the model's IO dispatcher.
             pdfJob = viewModel.coroutineScope.launch(viewModel.ioDispatcher) {
-                OpenOrderPdfCoroutine(viewModel, null, false)()
+                try {
+                    OpenOrderPdfCoroutine(viewModel, null, false)()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure; it stays silent and keeps propagating.
+                    throw e
+                } catch (e: Exception) {
+                    onPdfFailed(viewModel, e)
+                }
             }
         }
     }
 
+    /**
+     * Records a failed PDF job and asks for a rebind, which shows the message on the main thread.
+     * Runs on the model's IO dispatcher, so it must not touch any view itself.
+     */
+    private fun onPdfFailed(failedModel: ConfirmationViewModel, cause: Exception) {
+        Log.e(TAG, "Opening the order PDF failed", cause)
+        synchronized(this) {
+            // The card may show another order by now; that order has no failure to report.
+            if (data !== failedModel) {
+                return
+            }
+            mDirtyFlags = mDirtyFlags or 0x4
+        }
+        requestRebind()
+    }
+
     companion object {
+
+        private const val TAG = "BookingConfirmBinding"
+
+        /**
+         * Shown to the user when the order PDF cannot be opened.
+         */
+        private const val PDF_FAILED_MESSAGE =
+            "The order PDF could not be opened. Please try again."
 
         @JvmField
         val viewIdMap = SparseIntArray().apply {
